The category list can only bring its cart badges up to date by rebinding rows in full. Every time a count changes, the name, the bottom view, the backgrounds and the text colours are all set again, and the screen has to go through the selection call or a general redraw although the selection has not moved. We want the screen to be able to ask for fresh badges alone, for one category or for all of them, leaving the highlight and everything else in the rows untouched. Existing ways of redrawing must behave as they do now.

The badge is the part of a row that changes most often, because it follows what the user puts in the cart. The rest of the row changes only when the selection moves or the list is replaced. Yet bindData treats all of it as one piece: it fetches the count through getSelectedGroupCountByTypeId, writes it into tvCount, shows or hides the badge, and then goes on to set the backgrounds and text colours for the selected or unselected look. There is no way to run the count part without the others.

Nothing in the class offers a narrower request either. The method that redraws here is setSelectTypeId, which stores an id and calls notifyDataSetChanged. The comment beside the count says as much: a badge changes only when its row is rebound, and it gives setSelectTypeId as the example. Asking for a selection change in order to refresh a number is an awkward contract, and it makes the caller pass an id that has nothing to do with what happened.

Take a list of five categories with "7" selected, where the count for "7" goes from 2 to 3. Today, calling setSelectTypeId("7") invalidates all five rows. If all five are on screen, the activity is asked for five counts, five names are set again, and each row loads its badge drawable and sets its colours again, only for one badge to go from "2" to "3". With the new refreshCount("7"), one row is marked as changed, bindCount asks for one count, writes "3", and leaves the badge visible.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for a row that is still bound. I add a private marker, PAYLOAD_COUNT, and override that method so that a row carrying only this marker goes to bindCount. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its number changes, which a plain notifyItemChanged would normally cause.

The obvious alternative is to keep a reference to each holder and write into tvCount directly. I reject that, because holders are recycled: one kept for category "7" may be showing another category after a scroll. Going through the adapter's notifications leaves RecyclerView to decide which holder, if any, stands for the position. A row off screen simply gets its full bind when it next appears, and that bind fetches the current count anyway.

Another tempting step is to make setSelectTypeId itself cheaper, by touching only the old and the new row. I leave it alone for two reasons. It currently refreshes every badge as a side effect, and a caller may count on that. The activity also writes selectTypeId directly in one place, so the field is not a reliable record of which row is drawn as selected, and working out the old row from it could leave two rows highlighted. The full redraw has neither problem.

The dispatch has to be strict about what counts as a badge-only rebind. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must never be taken as a badge request; isCountOnly returns false for it. Several notifications can be merged into one bind, so the list may hold the marker twice, which is still badge-only. Any other object in the list means somebody asked for something else, and then the superclass method runs, which passes on to the ordinary two-argument bind just as it does now.

The count code moves out of bindData into bindCount unchanged, and bindData calls it at the same point, between setting the name and choosing the colours. A full bind therefore performs the same steps in the same order. The threshold stays at count < 1: if the last product of a category is taken out and the count goes from 1 to 0, a badge refresh writes "0" and hides the view, exactly as a full bind would.

One question is whether a badge that was hidden and becomes visible through a partial rebind has the right colours. It does, because the selected and unselected branches in bindData set the badge background and text colour whether or not the badge is showing. So when a count goes from 0 to 1 in the selected row, the badge appears with the dark text it was given at the last full bind. bindCount has no reason to look at the selection at all.

For the single-category request I walk the list and notify each row whose id matches, using the same equals comparison as the highlight. If an id turned up twice, both badges would be refreshed, which fits the fact that both show the same count. An id that matches nothing does nothing. With a null or empty list getItemCount gives 0, so the loop in refreshCount never runs and refreshCounts announces a range of no rows.

There is a limit that belongs in the documentation. These notifications say that rows changed, not that the list grew or shrank. If the activity alters the list it shares with the adapter, it still has to announce that with a full redraw first; otherwise RecyclerView's idea of the positions and the list itself disagree. Likewise, a new selectTypeId written straight into the field will not move the highlight through a badge refresh. The comments on the new methods state both points.

A test should pin down that a bind with only the marker changes the badge text and visibility and leaves the name and colours as they were, that an empty or mixed payload list leads to the full bind, and that refreshCount notifies only the matching position. It is also worth checking the move from 0 to 1 and back in a selected row. Whether the activity should then switch its cart updates over to the new methods is a separate decision, as nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Shows the goods categories of ShoppingCartActivity as a RecyclerView list and marks one of them
  * as selected. selectTypeId starts as the first category's id; setSelectTypeId changes it and
  * redraws every row, and bindData highlights the row whose id matches. Each row's badge shows the
- * count the activity reports for that category through getSelectedGroupCountByTypeId. Taps on a
- * category name go to the listener set with setmListener.
+ * count the activity reports for that category through getSelectedGroupCountByTypeId; refreshCount
+ * and refreshCounts fetch that count again and redraw nothing but the badges. Taps on a category
+ * name go to the listener set with setmListener.
  */
 package com.welrarex.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a row whose badge alone is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ShoppingCartActivity activity;
     public List<GoodsModel.GoodslistBean> dataList;
 
@@ -50,6 +56,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsModel.GoodslistBean item = dataList.get(position);
         holder.bindData(item, position);
+    }
+
+    /**
+     * Updates only the badge when nothing else was asked for; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.bindCount(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not qualify.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,15 +114,7 @@
                 view_bottom.setVisibility(View.GONE);
             }
             type.setText(item.getGoodsTypeName());
-            // The count is fetched from the activity on every bind, so a badge changes only when
-            // its row is rebound, for example through setSelectTypeId.
-            int count = activity.getSelectedGroupCountByTypeId(item.getGoodsTypeId());
-            tvCount.setText(String.valueOf(count));
-            if (count < 1) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-            }
+            bindCount(item);
             // Selected row: white background with dark text and badge; all others invert this.
             // Both branches set every property because bindData runs again on the same holder.
             if (item.getGoodsTypeId().equals(selectTypeId)) {
@@ -105,6 +127,22 @@
                 tvCount.setBackground(activity.getResources().getDrawable(R.drawable.circle_white));
                 tvCount.setTextColor(activity.getResources().getColor(R.color.white));
                 type.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Sets the badge's text and visibility. Its colours depend on the selection and are left
+         * to bindData, which sets them even while the badge is hidden.
+         */
+        public void bindCount(GoodsModel.GoodslistBean item) {
+            // The count is fetched from the activity on every call, so a badge changes only when
+            // its row is rebound, in full or through refreshCount and refreshCounts.
+            int count = activity.getSelectedGroupCountByTypeId(item.getGoodsTypeId());
+            tvCount.setText(String.valueOf(count));
+            if (count < 1) {
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvCount.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -121,6 +159,26 @@
         TypeAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badge of one category and leaves the rest of its row alone. An id that is not
+     * in the list is ignored. A change to the list itself needs a full redraw first.
+     */
+    public void refreshCount(String typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getGoodsTypeId().equals(typeId)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badges of all categories, under the same condition as refreshCount. The
+     * highlight does not move, even if selectTypeId was assigned directly since the last redraw.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
